When the downloaded file is not actually a zip (an empty file or an error page saved under the zip name), extraction finds no entries and still reports success, so the caller believes the audio is installed when nothing was written. Also, when an archive is cut off mid-entry, the error is reported but a truncated file stays in the output folder looking like a real one. Both failures should leave no misleading result.

`extract()` wraps the file in a `ZipInputStream` and loops while `getNextEntry()` returns non-null. After the loop it calls `listener.onSuccess()`. `ZipInputStream` does not fail on input that lacks a local file header signature; it simply returns null from `getNextEntry()`. A zero-byte download, or an HTML error page stored under the zip path, therefore skips the loop entirely and ends in `onSuccess()` with an empty output directory. The `entryCount` field exists for this kind of bookkeeping but is never touched, so nothing distinguishes "extracted ten files" from "extracted nothing".

I will use `entryCount` as intended. It is reset to 0 right after the stream is opened, so a reused extractor does not carry the previous run's count. It is incremented once per entry at the top of the loop. After the loop, still inside the try whose finally closes the stream, a count of zero throws `new Exception("No entries found in archive: " + zipPath)`, the same plain-Exception style `checkPath` uses. That lands in the existing catch and reaches `listener.onError(e)` instead of `onSuccess()`. I considered testing the file length beforehand, but that only catches the empty-file case and not a non-zip body. Counting entries covers both. A genuinely empty but valid zip will now also be reported as an error. The caller downloads audio and expects content, so treating that as failure is correct. An archive that holds only directory entries still counts as non-empty, and I leave that as it is.

The second weakness is in the write block. If `zis.read(buffer)` throws partway through an entry, the `finally` closes `fos` and the exception reaches `onError`. The half-written file stays under `outputDir` with the right name, and a later lookup may well treat it as a valid asset. I will track a local `complete` flag that is set only after the read loop drains the entry. In the existing `finally`, after `fos.close()`, an incomplete file is deleted. Entries that were fully extracted before the failure are kept, because they are intact. Removing them would mean tracking every written path, which is a larger behaviour change than this fix needs. The delete result is ignored deliberately: the original exception is the one worth reporting.

As an example, take a 0-byte file at `zipPath`. Today the sequence is `onStart()`, no iterations, `onSuccess()`. With the change it is `onStart()`, entryCount stays 0, the exception is thrown, the stream is closed by the finally, and `onError` receives "No entries found in archive: " followed by the path. A second example is a zip truncated inside its second entry. Today the first file is complete, the second is a partial file on disk, and `onError` is called. Afterwards the first file is still there, the partial second file is deleted, and `onError` is called with the same exception as before.

Tests should cover three cases. A 0-byte file and a non-zip text file must both end in `onError`. A well-formed archive must still end in `onSuccess` with every file written. A truncated archive must end in `onError` with no file left for the cut-off entry.

@@ -41,10 +41,12 @@
         try {
             listener.onStart();
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+            entryCount = 0;
             try {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
+                    entryCount++;
                     File file = new File(outputDir, entry.getName());
 
                     /* 检测路径穿越漏洞 */
@@ -58,16 +60,25 @@
 
                     if (!entry.isDirectory()) {
                         FileOutputStream fos = new FileOutputStream(file);
+                        boolean complete = false;
                         try {
                             int len;
                             while ((len = zis.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 fos.flush();
                             }
+                            complete = true;
                         } finally {
                             fos.close();
+                            /* 不保留写入中断的残缺文件 */
+                            if (!complete) {
+                                file.delete();
+                            }
                         }
                     }
+                }
+                if (entryCount == 0) {
+                    throw new Exception("No entries found in archive: " + zipPath);
                 }
             } finally {
                 zis.close();
